When the chatbot page cannot be loaded, for example because the phone is offline, the chatbot screen hides its progress views as if the load had worked, and the user is left with the WebView's own error page. The only way to try again is to leave the screen and come back. A failed page load should instead show a short message in Portuguese, in place of the page, that tells connection problems apart from other failures. Tapping that message should open the chatbot again with the user's data. Successful loads should look as they do today.

The screen installs a WebViewClient that overrides only onPageStarted and onPageFinished. The first calls showProgress(true) and the second calls showProgress(false), whatever the outcome of the load was. WebView also calls onPageFinished after a main page that failed, so a failure and a success look the same to this code. The progress views disappear, and what remains on screen is the error page that WebView draws itself, which says nothing about the chatbot and offers nothing that this app controls.

There is no second chance either. The POST is sent from the end of onCreate and from nowhere else in that flow, so a user who opens the chat during a short loss of signal has to leave the screen and start it again. The need is therefore twofold: the activity has to know that a load failed, and the request has to be repeatable without recreating the activity.

To learn about the failure, I override the older onReceivedError, the one that takes an errorCode. The newer overload with a WebResourceRequest exists only from API 23, and it also reports images and scripts, so I would have to filter on the main frame. Its default implementation already does that filtering and forwards main page errors to the older method. One override therefore covers old and new devices, and a missing image does not take the chat away. The cost is a deprecated override, which I suppress locally and explain in a comment.

For the retry, webView.reload() looks like the obvious choice, but it does not suit this page. The chatbot is opened with a POST, and when WebView reloads a POST it asks through onFormResubmission, whose default answer is not to send the data again. The tap could then do nothing. I move the existing formatPost and postUrl steps into openChatbot() and call that from both onCreate and the tap. The body is built afresh each time. If a later page inside the chat fails, the retry starts the chatbot from its opening page, which is acceptable because the failed navigation has already replaced the conversation on screen.

The order of callbacks decides how the state is kept. After onReceivedError, onPageFinished still arrives, and an unconditional showProgress(false) there would remove the message that had just been shown. A loadFailed flag prevents this: showLoadError sets it, onPageFinished leaves the views alone while it is set, and only openChatbot clears it. I rely on onPageStarted coming before the error for the same load, which is the usual order but is worth checking on a device.

While the load has failed, the WebView is INVISIBLE rather than GONE, so it keeps its place in the layout and the built-in error page does not show. It stays hidden during the retry and becomes visible again in onPageFinished when that load succeeds. The tap listener on txtMessage exists only while the error is shown. openChatbot removes it and also resets isClickable, because setting a listener makes the view clickable, and clearing the listener does not undo that. Otherwise the progress message could swallow touches meant for the page. This also means that a second quick tap does not send a second request.

Take a phone without a network, where WebView reports ERROR_HOST_LOOKUP for the opening request. Today the progress views vanish and WebView's error page stays. With the new handling, the page is hidden and txtMessage reads "Verifique sua conexão com a internet. Toque aqui para tentar novamente." For ERROR_UNSUPPORTED_SCHEME, which a link inside the chat could cause, the first sentence becomes "Não foi possível abrir o chatbot." instead. ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT share the connection wording, since checking the network is the useful advice for all of them. A load without errors ends with showProgress(false) as before.

Some things stay outside this work. A response with an HTTP error status does not reach onReceivedError, so the server's own page is still displayed; that page may carry information I should not hide. The texts are literals in the activity, which keeps the whole behaviour in one class. The class name and the way the screen is started do not change: MainActivity opens it with a plain Intent, and HomeTest compares only the class name, so both keep working. One small visible difference is that the progress views are requested just before the POST rather than only at onPageStarted.

A test should drive the installed client directly. Calling onReceivedError and then onPageFinished should leave the message visible and the WebView invisible. A click on the message should then issue exactly one more postUrl and remove the click behaviour, and a following onPageFinished should hide the message and show the WebView again. It is also worth pinning that onPageFinished without an error still hides the progress views, and that the two message variants follow the error code.

@@ -1,7 +1,8 @@
 /*
  * Shows a chatbot web page in a WebView and opens it with a POST request whose body is the string
  * built by ChatbotFormatPost.formatPost(). A custom WebViewClient shows a progress message and bar
- * while each page loads. The back button opens a confirmation dialog before the screen closes.
+ * while each page loads, and replaces a page that fails to load with a message that can be tapped to
+ * open the chatbot again. The back button opens a confirmation dialog before the screen closes.
  */
 package br.com.taltavo.ssmapp.Chatbot
 
@@ -21,6 +22,8 @@
 class ChatbotActivity : AppCompatActivity() {
 
     private lateinit var webView : WebView
+    // True from a failed page load until the chatbot is opened again
+    private var loadFailed = false
     private val urlApi = "https://portal.vendor.example/NovoRDSApi/Chatbot/ChatbotAppView"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +33,7 @@
         webView = wvChatbot
 
         // Every page load inside the WebView shows the progress views when it starts and hides
-        // them when it finishes.
+        // them when it finishes. A load that fails leaves the error message on the screen instead.
         webView.webViewClient = object: WebViewClient(){
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 showProgress(true)
@@ -38,17 +41,39 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                showProgress(false)
+                // Also called after a failed load, when the error message must stay
+                if (!loadFailed) {
+                    showProgress(false)
+                    view.visibility = View.VISIBLE
+                }
                 super.onPageFinished(view, url)
+            }
+
+            // The newer overload forwards only main page errors to this one, so an image or script
+            // that fails does not hide the chat, and API levels below 23 are covered too.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode)
             }
         }
         // Both settings are applied before postUrl, so they already hold for the first load.
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        openChatbot()
+    }
+
+    // Used for the first load and for each retry. A retry does not use reload(), because WebView
+    // does not send a POST body again by default.
+    private fun openChatbot() {
+        loadFailed = false
+        // Clearing the listener alone would leave the message clickable
+        txtMessage.setOnClickListener(null)
+        txtMessage.isClickable = false
+        showProgress(true)
         // The chatbot page is opened with the user's data sent as the POST body
         var postData=ChatbotFormatPost.formatPost()
         // toByteArray() encodes the string as UTF-8, and postUrl sends those bytes as the body of
-        // the first request.
+        // the request.
         webView.postUrl(urlApi, postData.toByteArray())
     }
 
@@ -80,6 +105,27 @@
         progressBarChatbot.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    // Hides the page and shows a message in its place; tapping the message opens the chatbot again.
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        showProgress(false)
+        webView.visibility = View.INVISIBLE
+        txtMessage.text = loadErrorMessage(errorCode)
+        txtMessage.visibility = View.VISIBLE
+        txtMessage.setOnClickListener { openChatbot() }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "Verifique sua conexão com a internet."
+            else -> "Não foi possível abrir o chatbot."
+        }
+        return "$reason Toque aqui para tentar novamente."
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the cached view lookups behind the synthetic properties such as txtMessage.
